The long-press menu is always put directly under the full height of the pressed view, even when there is no room there. Long-press the last message in a chat, or one taller than the list, and the requested position lies at or past the bottom of the screen, so the menu cannot appear where it belongs. With the bottom-centre placement, it should sit against the part of the view the user can see: below when it fits, above when it does not, and still on screen when neither side has room. Fully visible views with room below keep today's position.

For BOTTOM_CENTER the present code computes one position and never questions it. x is the middle of the pressed view minus half the measured menu width, and y is the view's screen top plus its full height. Both go straight to showAtLocation. Nothing compares y with the space the window has, and nothing asks whether the bottom edge of the view is on screen at all.

That matters because of what gets pressed. The chat adapter attaches this menu to message text, images, a play view and file content, so the usual target is a row in a scrolling list. The newest message normally sits near the bottom, and a long text can be taller than the list. The platform probably pushes an overflowing popup back inside the display, but then it lands on top of the message instead of beside it, and this class has no say in where.

Take a view at screen x 100 and top 1900, 300 wide and 100 high, with a menu 120 wide and 90 high, in a window whose visible area runs from 60 to 2040. Today x is 190 and y is 2000, so the menu would need to reach 2090, 50 pixels too far. With a fit check, 2090 is greater than 2040, so the other side is tried: 1900 minus 90 is 1810, which is below the top limit of 60, and the menu goes there. x stays 190.

Flipping alone does not cure the tall message. Suppose its top is at -400, its height is 2800, and the list shows only 200 to 1850 of it. Today y is 2400, far off screen. A flip based on the full bounds would try -490 above and fail as well. The anchor therefore has to be the visible part of the view. With 200 to 1850 as the anchor, the menu needs 1850 to 1940, which fits, so y is 1850, right at the edge where the visible text ends.

For that visible part I use getLocalVisibleRect, which clips against the parents, and shift the result by the screen location the method already reads. I prefer this to the global variant because that one is relative to the window's root, while everything else here is in screen coordinates. One trap is that the local rectangle includes the view's own scroll offset, so a text view with scrolled content would give a shifted anchor. Subtracting the scroll offset removes that. If the call reports nothing visible, the full bounds serve as the anchor, which matches what is used today.

The limits come from getWindowVisibleDisplayFrame, which is also in screen coordinates and leaves out the system bars and, usually, an open keyboard. The raw display height would be simpler, but it would count space under a navigation bar or keyboard as free, and in a chat screen the keyboard is often up.

There remains the case where neither side fits. With an anchor from 100 to 2000 and the same menu, below needs 2090 and above would start at 10, which is less than 60. The menu then has to overlap the message, and I put it against the bottom of the visible area, at 1950. If the menu were taller than the whole area, the top limit wins, so its beginning stays visible. Placing it at the finger would be nicer, but a long-click listener receives no coordinates, and adding a touch listener could displace one the caller has set.

The measuring step already runs before placement and yields the height along with the width, so only its comment needs to mention both. Horizontally I keep the centring rule and apply it to the visible part. For a view that is fully showing, the centre of the anchor is the same integer as location plus half the width, so x does not move. All of this stays inside the BOTTOM_CENTER case; any other location value keeps the view's own top-left corner as its position. The public methods keep their signatures, so the adapter's calls need no change.

The vertical choice is worth keeping as a small static function over plain integers, open to the package, because it can then be tested without a device or any views. Tests should pin the three outcomes above: 1810 for the flip, 1850 for the clipped tall message, 1950 when neither side fits. They should also pin the boundaries, since a menu ending exactly on the lower limit still counts as fitting, as does one starting exactly on the upper limit. A menu taller than the area should return the upper limit.

The visible rectangle and the scroll correction need a device test with a partly scrolled row. One thing still has to be checked by eye: if the menu's artwork has a pointer aimed at the message above it, that pointer will face the wrong way when the menu sits on top. That would belong to the view the manager supplies, and a misdirected pointer is still better than a menu covering the text.

@@ -4,11 +4,16 @@
  * press, or showPrompt does nothing. It also routes menu taps through this class, so the popup is
  * dismissed before the outside listener gets the index. One PopupWindow is created on the first
  * show and reused afterwards, because the manager always returns the same view.
+ *
+ * For BOTTOM_CENTER the menu goes under the part of the pressed view that the user can see. If
+ * there is no room below, it goes above that part. If neither side has room, it overlaps the view
+ * at the bottom of the visible window area.
  */
 package com.nornerex.shop.view.custom.listpop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 /**
  * 长按控件时在其旁边弹出菜单(视图由ChatPromptViewManager提供)，点击菜单项后关闭菜单并回调菜单序号
+ * 位置为BOTTOM_CENTER时，菜单优先显示在控件可见部分的下方，下方空间不足时显示在上方
  */
 public class PromptViewHelper {
 
@@ -71,7 +77,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // Measured explicitly because the popup content may not have been laid out yet, and the
-        // centering below needs its measured width.
+        // placement below needs its measured width and height.
         promptView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] srcLocation = new int[2];
         srcView.getLocationOnScreen(srcLocation);
@@ -79,13 +85,50 @@
         int y = srcLocation[1];
         switch (promptViewManager.getLocation()) {
             case BOTTOM_CENTER:
-                // Example: a 300 px wide view at screen x 100 and a 120 px menu give x = 100 + 150
-                // - 60 = 190. y is the bottom edge of the view in screen coordinates.
-                x = srcLocation[0] + srcView.getWidth() / 2 - promptView.getMeasuredWidth() / 2;
-                y = srcLocation[1] + srcView.getHeight();
+                Rect anchor = getVisibleAnchor(srcView, srcLocation);
+                // Also in screen coordinates, without the space taken by the system bars.
+                Rect frame = new Rect();
+                srcView.getWindowVisibleDisplayFrame(frame);
+                // Example: a fully visible 300 px wide view at screen x 100 and a 120 px menu give
+                // x = 250 - 60 = 190.
+                x = anchor.centerX() - promptView.getMeasuredWidth() / 2;
+                y = getMenuTop(anchor.top, anchor.bottom, frame.top, frame.bottom, promptView.getMeasuredHeight());
                 break;
         }
         popupWindow.showAtLocation(srcView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 返回srcView可见部分在屏幕上的区域，完全不可见时返回整个控件的区域
+     */
+    private Rect getVisibleAnchor(View srcView, int[] srcLocation) {
+        Rect anchor = new Rect();
+        // The rect is already clipped by the parents, so a message half scrolled out of a list
+        // yields only the half that still shows.
+        if (srcView.getLocalVisibleRect(anchor)) {
+            // It includes the view's own scroll offset, which the screen location does not.
+            anchor.offset(-srcView.getScrollX(), -srcView.getScrollY());
+        } else {
+            anchor.set(0, 0, srcView.getWidth(), srcView.getHeight());
+        }
+        anchor.offset(srcLocation[0], srcLocation[1]);
+        return anchor;
+    }
+
+    /**
+     * 计算菜单顶部的纵坐标：优先下方，其次上方，都放不下时贴着窗口可见区域的底部
+     */
+    static int getMenuTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int menuHeight) {
+        // A menu that ends exactly on the edge of the frame still fits.
+        if (anchorBottom + menuHeight <= frameBottom) {
+            return anchorBottom;
+        }
+        int above = anchorTop - menuHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        // The top edge wins when the menu is taller than the frame.
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 
     public interface OnItemClickListener {
